Decoding a remote config payload stops at the first block whose compression code it does not recognise, so one block from a newer server format throws away all the later blocks it could read. Callers should be able to ask for a tolerant decode that steps over such blocks and still applies the rest. The result should then report how many blocks were actually applied. The current strict behaviour stays the default.

Today `decodeRemoteConfig` reads the big-endian block count and then walks the blocks. For each block it reads a four-byte compression code and turns it into a `CompressionType` through `CompressionType.Companion.create`. If that yields null, the method throws `IllegalArgumentException("Compression is not detected")` right away, before it has even read the block's size. Blocks parsed earlier stay merged into `config`, every block after the unknown one is lost, and the caller gets an exception instead of a usable config. A server that starts mixing in a new compression scheme would therefore break every client that has not learned it, even though the size field already tells the decoder exactly how far to skip.

I want an opt-in tolerant mode: a three-argument `decodeRemoteConfig(data, config, skipUnknownCompression)`, with the existing two-argument method delegating with `false`. Existing callers then compile and behave exactly as now. I considered teaching `CompressionType` about an extra code, but that only moves the problem to the next unknown code and belongs to another class. Catching the exception outside is no use either, because the decode has already stopped by then. In tolerant mode the null check no longer throws. The size is still read and checked against the remaining bytes, and only then does a null `type` advance `cur_stream` by `size_val` and continue. Doing the skip after the size check keeps the existing truncation and range errors in force for skipped blocks too. The payload is never copied, and the switch only ever sees a non-null type.

The return value needs care. It currently returns `num_of_config`, and its comment explains that this equals the parsed count when nothing throws. Once blocks can be skipped, that is no longer true. So I count the blocks that reach `ConfigParser.parse` and return that count. In strict mode every block is either parsed or causes a throw, so the count still equals the header value and the existing assertions that expect 2 and 0 keep passing. The zero-or-negative early return already gives 0. I also reword the comment above the null check and the one on the return, because both would become false.

Take a payload whose count is 2, whose first block carries a code that `create` does not know, with size 10, and whose second block is a valid Brotli block. Today the call throws "Compression is not detected" while the first block is being handled, and nothing is parsed. With the new option set, the first header and 10 payload bytes are skipped, the second block is parsed, and the call returns 1. Without the option, it still throws.

Tests should cover several cases. An unknown block is skipped and the following block is applied, and the return value counts only that block. The two-argument call still throws. A skipped block whose size exceeds the remaining data still throws "Remote config size is out of range". A payload made only of unknown blocks returns 0 and leaves `config` untouched.

@@ -99,6 +99,16 @@
 
 
     public static int decodeRemoteConfig(byte[] data, ConfigData config) throws IOException {
+        return decodeRemoteConfig(data, config, false);
+    }
+
+    /**
+     * With skipUnknownCompression set, blocks whose compression code is not recognised are
+     * stepped over instead of aborting the decode, and the result counts only parsed blocks.
+     */
+    public static int decodeRemoteConfig(byte[] data, ConfigData config, boolean skipUnknownCompression) throws IOException {
+        // Counts the blocks that were decompressed and parsed into config.
+        int parsed = 0;
 
             /*
          x0 x1 x2 x3 -- int, number of configs
@@ -146,10 +156,11 @@
             Integer comp_val = comp_byteBuffer.getInt();
 
             // An unknown compression code yields null and aborts the whole decode, but blocks
-            // already parsed stay applied to config.
+            // already parsed stay applied to config. With skipUnknownCompression the block is
+            // skipped instead, once its size has been checked.
             CompressionType type = CompressionType.Companion.create(comp_val);
 
-            if (type == null) {
+            if (type == null && !skipUnknownCompression) {
                 throw new IllegalArgumentException("Compression is not detected");
             }
 
@@ -170,6 +181,11 @@
             // data.
             if (size_val < 0 || size_val > data.length - cur_stream) {
                 throw new IllegalArgumentException("Remote config size is out of range");
+            }
+
+            if (type == null) {
+                cur_stream += size_val;
+                continue;
             }
 
             byte[] remote_config_data = new byte[size_val];
@@ -196,11 +212,12 @@
             // Every block is parsed into the same ConfigData in order, so a later block is applied
             // after an earlier one.
             ConfigParser.parse(config, json);
+            parsed++;
             cur_stream += size_val;
         }
 
-        // Returns the header count, which equals the number of blocks parsed whenever no exception
-        // is thrown.
-        return num_of_config;
+        // Returns the number of blocks parsed, which equals the header count unless blocks with an
+        // unknown compression code were skipped.
+        return parsed;
     }
 }
